The row-binding code for the location list repeats the same few lines once for each of the five kinds of choice. Each repetition sets the main text from one field of the bean only when that field is not null, then clears the second text view. The copies differ only in which field they read. That makes the shared rule easy to break when a kind is added or one copy is touched. I want one place that decides which field a kind shows, and one place that applies the rule. What every screen displays must stay exactly as it is.

Today getView switches on the adapter's tag, which is fixed at construction. Each of cases 1 to 5 holds an identical three-step body. If the selected field of the LoactionBean (blockCode, unitCode, floor, houseCode or courtName) is not null, it goes into tvNumber. Then tvNo is set to the empty string, then the case breaks. There is no default branch, so a tag outside 1 to 5 touches neither text view. The field comment promises exactly that.

Only one thing varies between the five cases: which bean field is read. Everything else is copy-paste: the null check, the setText on tvNumber, the clearing of tvNo. If someone later changes how a null field is treated, or stops clearing tvNo, they have to repeat it in five places. Missing one would make a single kind of list behave differently without anyone noticing. The adapter is built with every tag from 1 to 5 across the owner-location and personal-space screens, so every branch is live.

I want to split the two concerns. A small private method, labelFor, takes the bean and uses its own switch on tag to return the selected field, with a default that returns null. getView then applies the shared rule once: fetch the label, set it on tvNumber only if it is not null, and clear tvNo. The fields are compared against null and passed straight to setText, so they are probably Strings, and returning String from the helper keeps the same setText overload in use.

One subtlety is why the helper cannot be the whole story. Its null return means two things: "the field is null" and "the tag is unknown". The old code treats these differently. For a known tag with a null field, tvNo is still cleared. For an unknown tag, nothing is cleared. To keep that, getView guards the shared block with a range check on tag, and I give the bounds names, MIN_TAG and MAX_TAG, next to the field so the check does not carry bare 1 and 5. I considered having the helper return a sentinel or throw for unknown tags, but that changes behaviour the field comment documents. I also considered mapping the tag to a field through an array of accessors. That is heavier than the language level this file is written at and hides the plain mapping. A switch that only returns is the most direct reading of "tag picks the field".

The range check and the helper's cases must stay in agreement. Both cover 1 through 5, and the comment above the bean lookup needs rewording. It currently speaks of "the chosen case", which will no longer exist, so it should say that for a known tag a null field leaves tvNumber as recycled while tvNo is always cleared. The field's own comment about values outside 1 to 5 remains true and stays as written. Nothing visible to callers changes. The constructor signature, the tag values callers pass, and the ViewHolder stay the same, and the popup that receives a LocationAdapter keeps getting the same type.

Two examples. With tag 3 and a bean whose floor is "12", the present switch enters case 3, sets tvNumber to "12" and tvNo to "". Under the new lines the range check passes, labelFor returns "12", and the same two setText calls happen. With tag 2 and a bean whose unitCode is null, on a recycled row whose tvNumber still shows "A", the present code skips the first setText and clears tvNo, so the row shows "A" and an empty tvNo. The new code gets null from labelFor, skips the same call, and clears tvNo. The output is identical, including the stale-text quirk, which this refactor deliberately does not touch.

For an unknown tag such as 7, the old switch matches no case and does nothing. The new range check fails before labelFor is even called, so again nothing happens.

A test would pin down each tag from 1 to 5 with a populated bean, checking the right field reaches tvNumber and tvNo is empty. It would cover each tag with that field null on a view whose tvNumber already carries text, checking the text survives and tvNo is cleared. It would also check tags 0 and 6, where both views keep their previous text. Those cases exercise exactly the boundary between the range check and the helper.

@@ -22,6 +22,9 @@
      */
     private int tag;
 
+    private static final int MIN_TAG = 1;
+    private static final int MAX_TAG = 5;
+
     public LocationAdapter(Context context, int tag) {
         super(context);
         this.tag = tag;
@@ -39,42 +42,38 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // In the chosen case a null field skips setText, so tvNumber keeps whatever text the
-        // recycled row carried.
+        // For a known tag a null field skips setText, so tvNumber keeps whatever text the
+        // recycled row carried; tvNo is always cleared.
         LoactionBean bean = (LoactionBean) data.get(position);
+        if (tag >= MIN_TAG && tag <= MAX_TAG) {
+            String label = labelFor(bean);
+            if (label != null){
+                holder.tvNumber.setText(label);
+            }
+            holder.tvNo.setText("");
+        }
+        return convertView;
+    }
+
+    /**
+     * Returns the field of the bean that this adapter's tag selects, or null when that field is
+     * null or the tag is unknown.
+     */
+    private String labelFor(LoactionBean bean) {
         switch (tag) {
             case 1:
-                if (bean.blockCode != null){
-                    holder.tvNumber.setText(bean.blockCode);
-                }
-                holder.tvNo.setText("");
-                break;
+                return bean.blockCode;
             case 2:
-                if (bean.unitCode != null){
-                    holder.tvNumber.setText(bean.unitCode);
-                }
-                holder.tvNo.setText("");
-                break;
+                return bean.unitCode;
             case 3:
-                if (bean.floor != null){
-                    holder.tvNumber.setText(bean.floor);
-                }
-                holder.tvNo.setText("");
-                break;
+                return bean.floor;
             case 4:
-                if (bean.houseCode != null){
-                    holder.tvNumber.setText(bean.houseCode);
-                }
-                holder.tvNo.setText("");
-                break;
+                return bean.houseCode;
             case 5:
-                if (bean.courtName != null){
-                    holder.tvNumber.setText(bean.courtName);
-                }
-                holder.tvNo.setText("");
-                break;
+                return bean.courtName;
+            default:
+                return null;
         }
-        return convertView;
     }
 
     class ViewHolder {
